The two legacy read steps choose which strings to skip through switches with no break, and one needs a comment explaining why nothing falls through. Make the condition for each skip plain to read, while consuming exactly the same data for every legacy code.

Both readSchema and readAttributes decide whether to consume one extra string by switching on theTopicType. Neither switch has more than one outcome: the first groups codes 3 and 4 over a single readString call, the second has only code 4. Neither has a break or a default, so a reader has to stop and check that nothing falls through. The first even spends two comment lines defending that, which shows that the construct costs more than it gives here.

Each method really asks a yes or no question, so a plain if states it directly: code 3 or 4 for the schema string, code 4 alone for the attribute string. I considered adding the missing break statements, but that only makes a one-way switch longer. A shared helper for the two reads is also possible, yet it would wrap a single call and hide the fact that the two conditions differ. With the conditions spelled out, the fall-through remark has no purpose, and the trailing notes about discarding fit better in the comment above each condition, next to the reason for the read.

The risk is stream alignment, since one string too many or too few would shift everything read afterwards. With code 3, readSchema consumes one string today and readAttributes consumes none; under the new conditions 3 matches the first test and fails the second, so the counts stay at one and zero. With code 4 each method consumes one string, before and after. The serialiser is constructed with codes 1, 3 and 4, and code 1 matches neither case now and neither condition later. Any other byte value also reads nothing in both forms.

Comparing the byte field with an int literal is safe, because widening keeps the value, including negative ones. An IOException from readString still propagates, as both methods declare it. A test should pin down how many strings each method consumes for codes 1, 3 and 4, ideally by placing a marker after the expected data and checking that it is the next thing read.

@@ -52,14 +52,10 @@
 	 * @see com.dortaria.diffusion.topics.details.serialisers.AbstractTopicDetailsSubSerialiser#readSchema(java.io.InputStream) */
 	@Override
 	protected void readSchema(InputStream stream) throws IOException {
-		// Codes 3 and 4 carry one schema string that must be consumed to stay aligned; code 1 has
+		// Codes 3 and 4 carry one schema string, read and discarded to stay aligned; code 1 has
 		// none.
-		switch (theTopicType) {
-		case 3:
-		case 4:
-			// There is no break, but this is the last statement in the switch, so nothing falls
-			// through.
-			EncodedDataCodec.readString(stream); // Discarded
+		if (theTopicType == 3 || theTopicType == 4) {
+			EncodedDataCodec.readString(stream);
 		}
 	}
 
@@ -68,11 +64,10 @@
 	@Override
 	protected TopicDetails.Attributes readAttributes(InputStream stream,
 	    TopicDetailsAttributes.BaseAttributes base) throws IOException {
-		switch (theTopicType) {
-		case 4:
-			// Code 4 has one extra attribute string; the common attributes before it are also read
-			// but discarded.
-			EncodedDataCodec.readString(stream); // Discarded
+		// Code 4 has one extra attribute string, read and discarded; the common attributes before
+		// it are discarded too.
+		if (theTopicType == 4) {
+			EncodedDataCodec.readString(stream);
 		}
 
 		// Returns null because the result is thrown away: createDetails ignores its argument.
